The HSQLDB data store service can register connectors but never unregister them. Once a connector sits under a type and order it stays there for the life of the service. Once a primary has been chosen, no other connector can ever become primary, because a second primary is always rejected. This makes it impossible to retire a connector, for example after its database has gone away, or to hand the primary role to another one. Callers should be able to drop the connector registered under a given type and order. When that connector was the primary, the primary slot should free up again.

The registry in this class is a TreeMap keyed by getKey, which joins the type and the order with a dot, so "hsql" with order 2 lives under "hsql.2". Alongside it sits a single primaryConnector field. addConnector is the only method that writes to either of them. It refuses a second primary with an IllegalStateException before it touches the map, and otherwise puts the connector under its key. getConnector and getPrimaryConnector only read. Nothing ever takes an entry out of the map or resets primaryConnector to null.

That is the gap. The header comment already describes the class as a registry, but it is one that only grows. The stricter consequence is for the primary. The guard in addConnector makes the first primary permanent, so a service that wants to switch its primary connector has no way to do so, short of building a new service instance.

I want a public removeConnector that takes the same type and order pair that addConnector and getConnector take. It looks up the same key through getKey, so all three agree on addressing. It returns the connector it took out, or null when nothing was registered there. That mirrors Map.remove and lets a caller close or reuse the connector it just unregistered. I add it as a plain public method on this class and leave the IDataStoreService interface alone. Other implementations of that interface probably exist, and they should not be forced to grow the method.

The interesting part is the primary. If the removed connector is the primary, the field should go back to null, so that a later addConnector with isPrimary set is accepted instead of throwing. I considered clearing the primary whenever the removed instance equals primaryConnector. But nothing in addConnector stops one connector instance from being registered under two keys, say "hsql.1" and "mem.1". If only one of those keys is removed, that connector is still in the registry, and it would be odd for it to stop being primary. So I clear the primary only when the removed instance is the primary and no key still maps to that very instance.

For that check I add a small private helper, isRegistered. It walks connectorMap.values() and compares with ==. I choose identity rather than Map.containsValue because containsValue goes through equals. The primary itself is tracked by reference, and the comparison against primaryConnector in the new method also uses ==, so identity keeps the two tests consistent. A connector type that overrides equals should not be able to keep a dead primary alive or clear a live one by accident. The walk is linear, but the registry holds a handful of connectors, so that cost does not matter.

As an example, suppose c1 is added as "hsql" order 1 with isPrimary true, and c2 as "hsql" order 2 without. Today a later addConnector(c3, "hsql", 3, true) throws "primary connector has already been set", and there is nothing a caller can do about it. With the new method, removeConnector("hsql", 1) returns c1. Afterwards getConnector("hsql", 1) gives null and getPrimaryConnector gives null, and the same addConnector call for c3 succeeds and makes c3 primary. c2 is untouched throughout.

In the second example, c1 is registered as primary under "hsql.1" and again, not as primary, under "mem.1". removeConnector("hsql", 1) returns c1, but isRegistered finds it under "mem.1", so getPrimaryConnector still returns c1. Only after removeConnector("mem", 1) does the primary become null. Removing a key that was never used, such as "hsql.9", returns null and changes neither the map nor the primary.

There is one existing quirk I leave as it is. When addConnector reuses a type and order, the earlier connector is overwritten in the map. If that earlier connector was primary, primaryConnector keeps pointing at it even though no key holds it. Removing the newer connector from that key does not touch the primary, because the removed instance is not the primary. That follows from the rule above, but it is worth stating. I extend the existing comment at that spot so it no longer suggests that the primary is simply stuck there forever.

Two other comments become incomplete and need adjusting. The comment on the second-primary rejection should say that a new primary may be set once the current one has been removed. The file header lists which methods fill and read the registry, so it should mention removeConnector as well. Nothing else changes. addConnector keeps its exception, its message and its ordering of the check before the put. getConnector and normalize are not touched, so normalize behaves the same for its callers, such as the connector that builds its hsqldb directory from the normalized database name. The class was not synchronized before, and I do not add locking now.

A test should pin down several behaviours. removeConnector returns the removed instance and null for an unknown key. getConnector returns null after the removal. Removing the sole registration of the primary resets getPrimaryConnector to null, and a new primary can then be added without an exception. A primary still registered under a second key survives removal of the first key. Removing a non-primary connector leaves the primary alone.

@@ -1,7 +1,8 @@
 /*
  * Registers connectors under a "type.order" key, remembers at most one of them as primary, and
  * supplies the name normalization the HSQLDB classes use for directory, file and table names.
- * addConnector fills the registry, and getConnector and getPrimaryConnector read it.
+ * addConnector fills the registry, removeConnector takes an entry out of it again, and
+ * getConnector and getPrimaryConnector read it.
  */
 package com.zenlafen.service.datastore.api.hsqldb;
 
@@ -50,12 +51,30 @@
         return type + "." + Integer.toString(order);
     }
     
+    /**
+     * Tells whether this very connector instance is still registered under any key. The check is
+     * by identity, not by equals, because one connector may be registered under several keys and
+     * the primary connector is tracked by reference.
+     */
+    private boolean isRegistered(IConnector c)
+    {
+        for( IConnector registered : connectorMap.values() )
+        {
+            if( registered == c )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void addConnector(IConnector c, String cType, int cOrder, boolean isPrimary)
     {
         if( isPrimary )
         {
             // A second primary is rejected before the map is touched, so that connector is not
-            // registered under its key either.
+            // registered under its key either. Once the current primary has been removed with
+            // removeConnector and is no longer registered under any key, a new one may be set.
             if( primaryConnector != null )
             {
                 throw new IllegalStateException("primary connector has already been set");
@@ -66,7 +85,8 @@
             }
         }
         // A repeated type and order replaces the earlier connector; if that one was primary,
-        // primaryConnector still points to it.
+        // primaryConnector still points to it, and removing the new connector from that key
+        // leaves primaryConnector as it is.
         connectorMap.put(getKey(cType,cOrder), c);
     }
     
@@ -78,6 +98,22 @@
     public IConnector getConnector(String type, int order)
     {
         return connectorMap.get(getKey(type,order));
+    }
+    
+    /**
+     * Unregisters the connector stored under the given type and order and returns it, or returns
+     * null when no connector is registered there. If the removed connector is the primary one and
+     * it is not registered under any other key, the primary is cleared as well, so that a later
+     * addConnector call may set a new primary.
+     */
+    public IConnector removeConnector(String type, int order)
+    {
+        IConnector removed = connectorMap.remove(getKey(type,order));
+        if( removed != null && removed == primaryConnector && ! isRegistered(removed) )
+        {
+            primaryConnector = null;
+        }
+        return removed;
     }
     
     /**
